A subscription ticket can arrive without a dashboard picture or with a blank dashboard subtitle, and the ticket then gives the dashboard nothing to use instead, although it also carries a general picture and subtitle. The ticket should offer a dashboard picture and subtitle that fall back to the general ones, so screens need not repeat that choice.

The ticket has two sets of presentation fields. `dashboardImage` is a nullable string that defaults to null, so a response without `dashboard_image` is legal and parses to null. `dashboardSubtitle` is non-null, but nothing stops it from being an empty string. The general `subtitle` sits right beside them, and the ticket also has a general `image`. At present nothing connects the two sets, so any screen that wants a sensible dashboard card has to compare them itself, and two screens could easily choose differently.

I put the choice on the ticket as two member functions, `resolveDashboardImage()` and `resolveDashboardSubtitle()`. Filling the gap through constructor defaults would be weaker: a default applies only when the key is absent, so an explicit null or an empty string would still get through, and the parsed fields would no longer show what the server sent. Functions also stay clear of the JSON mapping, because Moshi maps properties, not functions. The constructor keeps its parameters, so the JSON adapter that builds the ticket with named arguments needs no change. I leave `dashboardIcon` alone, because a full-size picture is probably a poor substitute for an icon.

Take a ticket with `dashboardImage` null, `image` "a.png", `dashboardSubtitle` "" and `subtitle` "Coffee every day". Today a screen that reads the dashboard fields gets null and an empty string. With the new functions it gets "a.png" and "Coffee every day", while the raw fields still hold null and "". If `dashboardImage` is "b.png" and `dashboardSubtitle` is "Coffee", those two values come back and the general ones are ignored.

Blank needs the same treatment as missing, since a string of spaces is no more usable as a picture address than null. If both pictures are null or blank, the picture function returns null, so a caller has only one empty case to handle. If both subtitles are blank, the subtitle function returns `subtitle` as it stands, which keeps its result non-null. A response that omits `dashboard_subtitle` altogether still fails to parse, because that field has no default, and I am not relaxing that requirement here. Tests should pin down the dashboard value winning, the fallback for null and for blank, the null result when neither picture is usable, and the raw fields staying untouched.

@@ -28,6 +28,8 @@
     @Json(name = "shop") val shop: String,
     @Json(name = "start_date") val startDate: String? = null,
     @Json(name = "subtitle") val subtitle: String,
+    // The dashboard fields hold exactly what the server sent and may be missing or blank.
+    // Use resolveDashboardImage() and resolveDashboardSubtitle() to fall back to the general ones.
     @Json(name = "dashboard_image") val dashboardImage: String? = null,
     @Json(name = "dashboard_icon") val dashboardIcon: String? = null,
     @Json(name = "dashboard_subtitle") val dashboardSubtitle: String,
@@ -39,4 +41,22 @@
     @Json(name = "categories_selected") val isCategoriesSelected: Boolean,
     @Json(name = "can_change_categories") val canChangeCategories: Boolean?,
     @Json(name = "display_in_block") val displayInSubscriptionsBlock: Boolean,
-)
+) {
+
+    /**
+     * Picture to show for this ticket on the dashboard.
+     *
+     * Prefers [dashboardImage] and falls back to [image]. A blank value counts as missing, so the
+     * result is null only when neither field holds a usable value.
+     */
+    fun resolveDashboardImage(): String? =
+        listOf(dashboardImage, image).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Subtitle to show for this ticket on the dashboard.
+     *
+     * Prefers [dashboardSubtitle] and falls back to [subtitle] when the former is blank.
+     */
+    fun resolveDashboardSubtitle(): String =
+        dashboardSubtitle.ifBlank { subtitle }
+}
